The login banner can only be closed by swiping it away. A tap on the box, or on its end button, starts member login instead. People who use TalkBack or switch access cannot easily make that swipe, so the banner stays over the page for them and every control on it leads to the login screen.

Please give assistive technology a standard way to dismiss the login banner, with the same close request to the listener that a swipe sends. Nudges with a close button should not offer it, even when they follow a banner in the same view.

In the login banner binding, the box and its end button both start member login, and the comment at the top of that function says that neither one closes the banner. The only close path is the listener passed to setSwipeListener. That is fine for someone who can drag a finger across the box. With TalkBack's touch exploration on, however, a one-finger swipe normally moves accessibility focus instead of reaching the view, and a switch user has no swipe at all. Nothing in the banner binding offers these users another way to close it.

Android already has a concept for this, the standard dismiss action on an accessibility node. A service can offer it to the user and send it back to the view, with no visible control involved. ViewCompat.replaceAccessibilityAction registers a command for such an action, and it comes from androidx.core, which the file already imports for GestureDetectorCompat. So I need two more imports, ViewCompat and AccessibilityActionCompat, and no new dependency.

The obvious alternative is to make the end button close the banner. I reject that because the end button deliberately starts login and sends click logs, so changing it would alter the banner for everyone. A separate close icon would be a design change for the same reason. A custom action with its own label would need a translated string, whereas ACTION_DISMISS is a platform action that services can probably name themselves. I therefore pass null as the label. With a non-null command, a null label still registers the action; only when both are null does the call remove it.

The command calls listener.onBottomNudgingCloseViewClick(data) and returns true to report that the action was handled. It reads the listener property when the action is performed, so a listener installed after binding is still the one that gets the request. I do not hide the view in the command, because the other close paths are requests to the listener and this one should be too. The listener probably does the hiding, and that is worth checking on a device with the banner on screen.

Repeated binding needs care. The banner binding may well run more than once for the same box, and each run carries its own data. Using the replace call means that a second binding supersedes the first command, so the box holds one dismiss action with the latest data. The opposite transition matters as well: the view can show a close-button nudge after a banner, and if both use the same message box, the banner's command would survive and report the old data. The close-button binding therefore ends by removing the action by its id, which is harmless when no such action was registered.

Take a nudge whose viewType is "RDS_MESSAGE_BOX_WITH_CONTAINER", with data A. Today, if a service sends ACTION_DISMISS to the box, this binding has registered no command for it, so the listener hears nothing from it. After the change the same action makes one onBottomNudgingCloseViewClick call with A, and the service is told that it was handled. If data B with a null viewType is then bound, the action is removed, so a later dismiss can no longer report A, and the end button remains the way to close that nudge.

Three comments need to follow the behaviour. The one that leaves closing to the swipe listener and the one that calls swipe the only close path both become false, and the header's list of close sources becomes incomplete. Taps, the swipe listener, the end icon position and the title padding keep their present code. Hilt's generated code only injects the view, so it is unaffected.

A test should bind banner data, call performAccessibilityAction on the box with the dismiss id, and expect exactly one close request carrying that data. Binding a second banner and dismissing again should report only the second data. Binding close-button data after a banner should leave the dismiss action without any effect on the listener. It is also worth confirming with TalkBack that the action is offered when focus is on the box, since that depends on the service and on how MessageBox exposes its children.

@@ -5,7 +5,8 @@
  * "RDS_MESSAGE_BOX_WITH_CONTAINER" and a close-button binding otherwise. showBottomNudgingView
  * must follow setData: with no data stored it shows nothing, and otherwise it decides login banner
  * mode, reveals and slides up the view, and sends the held exposure log once. Close requests from
- * the end button or a swipe go to the listener, while banner taps start member login.
+ * the end button, a swipe or the banner's accessibility dismiss action go to the listener, while
+ * banner taps start member login.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.nudge
 
@@ -20,6 +21,8 @@
 import androidx.annotation.AttrRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.rds.parts.MessageBoxVO
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -162,13 +165,36 @@
                 )
             )
         }
+        // The box may have shown a login banner before. Its dismiss action would still report the
+        // banner's data, and here the end button already closes the nudge.
+        ViewCompat.removeAccessibilityAction(
+            messageBox,
+            AccessibilityActionCompat.ACTION_DISMISS.id
+        )
+    }
+
+    /**
+     * Lets users of assistive technology close the login banner, where every tap starts member
+     * login and a swipe is hard to make. The action has no label of its own, so the wording is
+     * left to the accessibility service. Binding again replaces the earlier action, so the box
+     * never reports outdated data.
+     */
+    private fun setDismissAccessibilityAction(messageBox: MessageBox, data: NudgingData) {
+        ViewCompat.replaceAccessibilityAction(
+            messageBox,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            listener.onBottomNudgingCloseViewClick(data)
+            true
+        }
     }
 
     private fun setShadowingMessageBoxDataForLoginBanner(data: NudgingData) {
         val messageBox: MessageBox = layoutContainerBottomNudgesBinding.shadowingMessageBox.messageBox
         // A tap on the box and a tap on its end button both start member login with the same
         // arguments and send the box's click logs, so neither one closes the banner; closing is
-        // left to the swipe listener set below.
+        // left to the swipe listener and the accessibility dismiss action set below.
         messageBox.bindMessageBox(
             data.rdsMessageBox,
             onClick = { _: View, _: ActionVO? ->
@@ -188,9 +214,10 @@
             applyDefaultAction = false
         )
         (messageBox.endButton as? ContainerButton)?.setFontScale(true)
-        // Swipe-to-dismiss is the banner's only close path and reports to the listener with this
-        // data.
+        // Swipe-to-dismiss and the accessibility dismiss action are the banner's only close paths,
+        // and both report to the listener with this data.
         messageBox.setSwipeListener(createSwipeListener(data))
+        setDismissAccessibilityAction(messageBox, data)
         messageBox.getTitleView()?.includeFontPadding = false
         messageBox.endIconPosition = data.endIconPosition ?: MessageBox.EndIconPosition.TOP
         data.style?.background?.let {
